In the enrollments list, the time text shows a dangling separator whenever a class has no end time. A class with only a start time reads like "9:00 AM - ", and one with neither time shows the "to be determined" text followed by " - ". The row should show the start time alone, or just the "to be determined" text, when there is no end time. Complete ranges must look the same as today.

Today bindView builds the time text in two steps. It picks startStrTime, which is the formatted start time or the enrollment_time_tbd string when getStartTime() is null. Then it picks endStrTime, which is the formatted end time or an empty string when getEndTime() is null. Both always go through String.format("%s - %s", ...). The separator does not depend on whether there is anything after it. So every row without an end time ends in " - ", and the comment above the block records this as the behaviour. This is the cause of the problem. Substituting an empty string for the end was meant to mean "show nothing", but the format string still adds the separator.

Take a schedule with a 9:00 AM start and no end. It shows "9:00 AM - " now and will show "9:00 AM". With no start and no end, it shows the TBD string plus " - " now and will show only the TBD string. A schedule running 9:00 AM to 10:00 AM still gets "9:00 AM - 10:00 AM". A schedule with only an end time keeps "TBD - 10:00 AM". That is still a real range with an unknown start, so the separator makes sense there.

I could keep the inline structure and choose between two format calls inside bindView. But bindView already mixes row enabling, dates, trainer and days. The time rules are the part with several cases. I would rather move the time text into a small private helper that returns the finished string, and leave a single assignment to time in bindView. The helper reuses the same timeFormatter and the same enrollment_time_tbd lookup through context, so the formatting of each time does not change. It also avoids the empty-string placeholder, because the end time is only formatted when it exists. The helper is private, so nothing outside the adapter sees a new name. The public getView, createHolder and bindView signatures stay as they are, and the adapter provider that constructs and casts this adapter is unaffected.

One small effect of the change is that the time text is now built after the date range, not before it. The dates are still formatted unconditionally, and a null date would fail in either order. Nothing is written to the views before both values are computed, so the rows look the same. The old comment describing the " - " tail would become false. I am replacing it with a doc comment on the helper that states the new rule: the separator and end time appear only when an end time is set.

A test should pin down all four combinations. Both times present gives "start - end". Start only gives the start alone. End only gives the TBD string, " - ", then the end. Neither gives the TBD string alone. It should also check that no case ends with a trailing separator or trailing whitespace. It is worth binding a recycled row twice, first with an item that has both times and then with one missing the end. That confirms the time text is fully replaced and does not keep anything from the previous item.

@@ -85,27 +85,11 @@
         ClassSchedule item = getItem(position);
         // Only an availability of exactly TRUE enables the row; null or FALSE disables it.
         holder.row.setEnabled(isRowEnabled(item));
-        String startStrTime;
-        // A missing start shows the "to be determined" string and a missing end shows nothing, so
-        // with neither set the text becomes that string followed by " - ".
-        if (item.getStartTime() != null) {
-            startStrTime = timeFormatter.format(item.getStartTime());
-        } else {
-            startStrTime = context.getString(R.string.enrollment_time_tbd);
-        }
-
-        String endStrTime;
-        if (item.getEndTime() != null) {
-            endStrTime = timeFormatter.format(item.getEndTime());
-        } else {
-            endStrTime = "";
-        }
-
         // Start and end dates are formatted unconditionally, so both must be present.
         String startStrDate = dateFormatter.format(item.getStartDate());
         String endStrDate = dateFormatter.format(item.getEndDate());
         String dateRange = String.format("%s - %s", startStrDate, endStrDate);
-        String time = String.format("%s - %s", startStrTime, endStrTime);
+        String time = formatTimeRange(item);
 
 
         holder.enrollmentName.setText(item.getClassDescription().getName());
@@ -129,6 +113,26 @@
         holder.enrollmentDaysOfWeek.setText(StringUtil.join(dayArray, " - "));
     }
 
+    /**
+     * Builds the row's time text. A missing start shows the "to be determined" string; the " - "
+     * separator and the end time appear only when an end time is set, so a row never ends in a
+     * dangling separator.
+     */
+    private String formatTimeRange(ClassSchedule item) {
+        String startStrTime;
+        if (item.getStartTime() != null) {
+            startStrTime = timeFormatter.format(item.getStartTime());
+        } else {
+            startStrTime = context.getString(R.string.enrollment_time_tbd);
+        }
+
+        if (item.getEndTime() == null) {
+            return startStrTime;
+        }
+        String endStrTime = timeFormatter.format(item.getEndTime());
+        return String.format("%s - %s", startStrTime, endStrTime);
+    }
+
     private boolean isRowEnabled( ClassSchedule item ) {
         // Boolean.TRUE.equals treats a null availability as false without unboxing.
         return Boolean.TRUE.equals(item.getIsAvailable());
